Several settle-flow tests pass without proving what their comments claim. The list helper returns on rows or on the state view alike, but the empty and bad-configuration cases only compare a message text. They never confirm that the state view is showing and that no row loaded. The debug test counts every NetRequestComm log entry, including ones written before debug was on. The newest-first check looks only at the first and last rows. The record-page check would also accept another user whose id starts with U1. Each check should pin down exactly the outcome it describes.

The helper openList waits until the list has at least one row or the page-state view is visible, and then returns. Its own comment says this is on purpose, so that one helper serves the loaded, empty and failed cases. The cost is that a caller learns nothing about which of these happened. Whoever calls it has to check the outcome. Today the pending-order test does that through its row count of 3, and the retry part of the error test does it through its wait on three rows. The two state cases and the debug test do not.

In noOrdersAndErrorStates, the empty case and the wrong-sec case each compare only the text of page_state_view_message. The comment above the empty case says the list "stays empty", but nothing asserts a row count of 0, and nothing asserts that page_state is VISIBLE. Suppose the activity left a stale message in that text view while rows still loaded. Then the check would pass on the wrong branch of the helper's wait. I want one small private assertion that checks all three facts together for a finished load: the state view is visible, the list count is 0, and the message equals the expected text. Both cases should then call it with the same message strings as today, "暂无数据" and "请求配置无效". The message check stays, so nothing is loosened. It only gains two companions.

The debug test ends by asserting that the NetRequestComm tag has at least two entries. That count covers the whole test, not the load. The reply checked first in the test is recorded before the body runs, probably by a request-configuration call in the shared setup, and that call may well log under the same tag. If the setup wrote two entries and the list load with debug on wrote none, the current line still sees 2 >= 2 and passes. The fix is to read the size just before openList and assert that the difference is at least two. In that example the difference is 0, so the test fails, which is correct.

That test also never checks that the load succeeded. openList also returns when the state view shows, so a failed load that logged its failure twice would pass. U1 has three pending orders under the normal configuration, as the pending-order test asserts, so I also assert a count of 3 on m_pay_settle_list_recycle after the load.

For the ordering, the test reads the time of row 0 and row 2 and concludes that the list is sorted newest first. With three rows timed 10:00, 08:00 and 09:30 on the same days as the ends, the middle row is out of order but both end checks still pass. A loop over neighbouring pairs that asserts each earlier row's time is not older than the next one closes that gap. The times use the "yyyy-MM-dd HH:mm:ss" layout, so comparing them as strings orders them the same way as comparing them as times. I wrap the helper's result in String.valueOf so the comparison does not depend on whether text returns a String or some other CharSequence. The two fixed end values stay asserted, because they also pin the actual data.

The record page check uses url.contains("pmc/h5/settleRecord?userId=U1"). That substring is also found in a URL that carries userId=U10 or userId=U1X, so the check does not fully pin the user. I keep the existing path-and-position check. I add a parse of the URL with android.net.Uri and assert that the userId query parameter equals "U1" exactly. Robolectric supplies a working Uri, and this needs one new import next to the other android imports. For a URL ending in userId=U10, the old line passes and the new assertion sees "U10" and fails.

I considered a sturdier shape for the helper itself, such as passing in the outcome it should wait for. That would change a signature the other tests use, and the retry part of the error test already waits on its own condition. Keeping openList as it is and making each caller state its expected outcome is the smaller change. It also matches the helper's comment, which leaves the outcome to the caller.

The debug test declares a list variable and a rows variable. They do not clash with anything, since each test method has its own scope. The new assertion helper goes next to openList, so the two helpers that deal with the list sit together. It looks up page_state and the list view by the same ids the tests already use, and it reads the message through list.getRootView() as the existing assertions do.

One edge case is the empty case for U3. Its state view must be visible and its count 0. Both already follow from the comment's claim, so a correct SDK passes unchanged. In the wrong-sec case, the list must not show rows for U1 while the state message reads "请求配置无效". That is what the comment means by the load failing.

Nothing visible to the SDK changes. The bridge calls, their order and the sec restore before the retry all stay as they are. The tests only become stricter, so a regression in the state view, the sort, the debug logging or the record URL now fails the test that claims to cover it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +49,17 @@
         return list;
     }
 
+    /**
+     * openList also returns when the state view shows, so this pins that a load ended there and
+     * not in rows: the state view is visible, the list holds no row, and it shows the message.
+     */
+    private void assertStateShown(SettleListActivity list, String message) {
+        ListView rows = list.findViewById(R.id.m_pay_settle_list_recycle);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.page_state).getVisibility());
+        assertEquals(0, rows.getCount());
+        assertEquals(message, text(list.getRootView(), R.id.page_state_view_message));
+    }
+
     @Test
     public void initRequestConfigAndDebug() throws Exception {
         // This is the reply recorded before the test body runs, and it must already be a success.
@@ -63,10 +75,17 @@
         mPay.enableDebug("{}", "debug");
         assertEquals(0, new JSONObject(mWebview.last().data).getInt("code"));
         assertTrue(LanriFenTask.getInstance().isDebug());
-        openList("U1");
-        // With debug on, one list load must write at least two entries under the NetRequestComm
-        // tag.
-        assertTrue(ShadowLog.getLogsForTag("NetRequestComm").size() >= 2);
+        // Entries written before this point, for example by the configuration set up before the
+        // test body, must not count towards the load's own entries.
+        int logsBefore = ShadowLog.getLogsForTag("NetRequestComm").size();
+        SettleListActivity list = openList("U1");
+        // openList also returns on a failed load, so the load must be shown to have succeeded.
+        ListView rows = list.findViewById(R.id.m_pay_settle_list_recycle);
+        assertEquals(3, rows.getCount());
+        // With debug on, this one list load must write at least two entries under the
+        // NetRequestComm tag.
+        int logsWritten = ShadowLog.getLogsForTag("NetRequestComm").size() - logsBefore;
+        assertTrue("entries written by the load: " + logsWritten, logsWritten >= 2);
     }
 
     @Test
@@ -78,6 +97,13 @@
         assertEquals(3, rows.getCount());
         assertEquals("2024-05-22 10:00:00", text(row(rows, 0), R.id.tv_settle_time));
         assertEquals("2024-05-20 09:30:00", text(row(rows, 2), R.id.tv_settle_time));
+        // Every neighbouring pair must be in order, not just the two ends; this time format sorts
+        // the same way as text.
+        for (int i = 1; i < rows.getCount(); i++) {
+            String newer = String.valueOf(text(row(rows, i - 1), R.id.tv_settle_time));
+            String older = String.valueOf(text(row(rows, i), R.id.tv_settle_time));
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
         // The amount is shown with the currency sign and two decimals.
         assertEquals("¥120.00", text(row(rows, 2), R.id.tv_settle_amount));
         assertEquals(View.GONE, list.findViewById(R.id.page_state).getVisibility());
@@ -94,13 +120,13 @@
     public void noOrdersAndErrorStates() throws Exception {
         // U3 has no orders, so the state view shows its no-data message and the list stays empty.
         SettleListActivity empty = openList("U3");
-        assertEquals("暂无数据", text(empty.getRootView(), R.id.page_state_view_message));
+        assertStateShown(empty, "暂无数据");
 
         // A wrong sec makes the load fail, and the state view reports an invalid request
         // configuration.
         mPay.initRequestConfig("{\"sec\":\"wrong-sec\"}", "bad");
         SettleListActivity list = openList("U1");
-        assertEquals("请求配置无效", text(list.getRootView(), R.id.page_state_view_message));
+        assertStateShown(list, "请求配置无效");
         // The good sec must be restored before the retry click, because the retry reads the
         // current configuration; after it the three rows load and the state view hides.
         mPay.initRequestConfig("{\"sec\":\"example-sec\"}", "good");
@@ -118,6 +144,8 @@
         // user id in the query.
         String url = web.getIntent().getStringExtra("mUrl");
         assertTrue(url.contains("pmc/h5/settleRecord?userId=U1"));
+        // The substring alone would also accept userId=U10, so the parameter is read out whole.
+        assertEquals("U1", Uri.parse(url).getQueryParameter("userId"));
         assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The test fetches the same address directly and checks that the page lists one of U1's
         // settled orders.
